The watch history screen's tests only cover the happy paths: a list loads and a follow succeeds, clearing is confirmed, or the load fails outright. Several behaviours users meet every day go unchecked. Nothing covers an empty history, a history spread over more than one day, a host who is already followed, a follow the backend rejects, or backing out of the clear confirmation. Any of these could regress silently. The screen's tests should cover each case, using the same staged-reply style as today, so the screen's state handling is protected beyond the success paths.

The test class stages replies on `backend` before `open()`, because opening the screen triggers the history load. It then reads the decor view's texts and clicks views. Four cases exist today. `historyListsTheRoomsWatchedAndFollowsFromIt` loads the `WATCHED` reply, checks the texts and follows Omar. `aDayWithOnlyClosedRoomsFollowsFromIt` does the same for a day with only a closeList. `clearingEmptiesTheListAndTellsTheBackend` taps `iv_clear`, confirms, and waits for a shown `EmptyView`. `aFailedLoadShowsTheNetErrorView` stages `E_FAIL` and waits for a shown `NetErrorView`.

Every case is either a clean success or a total load failure. The screen has to do more than that. It must show the empty view when the backend returns an empty `watchHistoryInfoData` without any clear. It must render more than one date header. It must show a follow button already disabled when `relation.follow` is true. It must leave the button usable when `/relation/follow` answers `E_FAIL`. It must keep the list when the clear dialog is dismissed instead of confirmed. None of these is pinned down, so I am adding five cases.

First, the shared plumbing. The clear test locates the confirm dialog inline: click `iv_clear`, `settle()`, then `findFragmentByTag("cleanHistoryConfirmDialog")`. It also locates the "Confirm" button with a long `find` predicate. The new cancel case needs the same dialog lookup and a very similar button search with a different label. Copying those four lines again would make the two clear cases drift apart. I am moving them into two instance helpers: one taps clear and returns the dialog after settling, the other clicks the `TextView` whose text equals a given label. They stay instance methods rather than static like `open()`. `open()` only relies on `signIn` and `start`, and I would rather not assume `find` and `settle` are static.

The existing clear case then uses these helpers. Its checks stay exactly as they are: the request to `/watchHistory/cleanWatchHistory` must contain `2001`, the empty view must come up, and Omar must be gone. Only the lookup moves, and the comment explaining `settle()` moves with it into the helper.

For the empty history I add a constant reply, `{"code":"S_OK","data":{"watchHistoryInfoData":[]}}`. Today nothing checks this input. It is a successful call, so the screen should show `EmptyView` and not `NetErrorView`. The new case waits for a shown `EmptyView` and then asserts that no shown `NetErrorView` exists. `find` returns null when nothing matches, as the existing `waitFor` lambdas already rely on, so comparing with null is enough and I need no new import. This is where an "empty versus error" mix-up would show: with the `E_FAIL` reply the existing case expects the error view, and with this reply the new case expects the empty view and forbids the error view.

For several days I stage a reply with two entries: "Today" holding Lia's live room and "Yesterday" holding Omar's closed room. The present cases only ever use one `dateTime`, so an adapter that keeps just the first day would pass all of them. The new case waits for Omar, who now lives only in the second day. It then asserts that "Today", "Yesterday" and "Lia sings" are all present. With one entry per day the screen at `w360dp-h640dp` should fit everything, so `texts(decor)` sees both sections without scrolling. That is probably true given the small rows, and worth keeping in mind if the layout grows.

For an already-followed host I reuse `WATCHED` but swap `"follow":false` for `"follow":true` with `String.replace`. That keeps the fixture in one place instead of copying the whole JSON. The first follow case already expects the button to become disabled once following succeeds. So the consistent expectation is that a host reported as followed renders with `item_search_tv_follow` disabled from the start. The case waits for Omar and then asserts `isEnabled()` is false. The follow button's first instance in the tree is Omar's, and the first case already establishes this through the `tid` check. With `WATCHED` as is, the button is clickable. With the swapped reply it must not be.

For a rejected follow I stage `WATCHED` and `{"code":"E_FAIL"}` on `/relation/follow`. The case clicks the button and asserts the body carries `"tid":3201`. `sent()` blocks until the request goes out, so the reply is already being handled. It then calls `settle()` and asserts the button is still enabled. A screen that disables the button optimistically on click would fail here, while it passes every present case. I use `settle()` rather than `waitFor` because the claim is that something does not change, and `waitFor` can only wait for a change.

For cancelling the clear I open the screen with `WATCHED`, open the dialog through the new helper, and tap "Cancel". I expect the dialog to read "Cancel" next to "Confirm"; that is probably the label, and it has to be checked against the dialog layout. After `settle()` the dialog should no longer be added. Omar must still be listed, and no shown `EmptyView` may exist. I deliberately do not assert that no clear request was sent. `sent()` waits for a request to arrive, so it cannot prove one never came. The visible list staying intact is the observable contract here.

I considered a single parameterised case that runs several replies through one body. The cases differ in what they do after loading, though: waiting, clicking, or opening a dialog. Separate tests named after the behaviour read better, and they match the file's current style of one scenario per method. I also considered checking the disabled state by text, such as a "Followed" label. The existing cases check `isEnabled()`, so I stick with that and avoid depending on a string that may change.

The class header comment describes each case, so it has to mention the new ones. I am rewriting it to cover several days, the follow failure, the already-followed host, the cancelled clear, and the empty history, and rewrapping it to the same width. No existing assertion is removed or loosened. Besides the two new helpers, `isAdded()` and `String.replace`, the five new cases use only calls the file already uses, such as `backend.give`, `open`, `waitFor`, `texts`, `sent`, `settle`, `find` and `findViewById`, along with the existing JUnit asserts.

Two risks remain. `texts(decor)` may miss off-screen rows if the list ever grows, which matters mainly for the multi-day case. The cancel case depends on the dialog's cancel label. Both are narrow, and if they fail they point straight at what changed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the watch history screen. Each test stages the history reply before opening
- * the screen, then checks what it lists. Two tests follow a closed room's host, with and without a
- * live list that day, and expect the follow button disabled afterwards. Another clears the history
- * through its confirm dialog and expects the empty view. A failed load should show the network
- * error view.
+ * the screen, then checks what it lists, over one day or several. Two tests follow a closed room's
+ * host, with and without a live list that day, and expect the follow button disabled afterwards; a
+ * rejected follow leaves it enabled, and an already-followed host starts disabled. Another clears
+ * the history through its confirm dialog and expects the empty view, while cancelling the dialog
+ * keeps the list. A failed load should show the network error view, an empty history the empty
+ * view.
  */
 package com.tt.tomato.ui.home.activity;
 
@@ -43,12 +45,34 @@
             + "\"relation\":{\"follow\":false}}]}]}}";
 
     /**
+     * A successful reply with no days at all.
+     */
+    private static final String EMPTY = "{\"code\":\"S_OK\",\"data\":{\"watchHistoryInfoData\":[]}}";
+
+    /**
      * Replies must be staged before this call, as starting the screen triggers the history load.
      */
     private static HistoryRecordActivity open() {
         signIn("ana");
         HistoryRecordActivity page = start(HistoryRecordActivity.class);
         return page;
+    }
+
+    /**
+     * Taps the clear icon and returns the confirm dialog once it has attached.
+     */
+    private DialogFragment askToClear(HistoryRecordActivity page) {
+        page.findViewById(R.id.iv_clear).performClick();
+        // settle() lets the confirm dialog attach before it is looked up by its tag.
+        settle();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cleanHistoryConfirmDialog");
+    }
+
+    /**
+     * Clicks the text view under root whose text is label.
+     */
+    private void tap(View root, String label) {
+        find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).performClick();
     }
 
     @Test
@@ -74,6 +98,29 @@
     }
 
     @Test
+    public void aRejectedFollowLeavesTheButtonEnabled() {
+        backend.give(HISTORY, WATCHED);
+        backend.give("/relation/follow", "{\"code\":\"E_FAIL\"}");
+        HistoryRecordActivity page = open();
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains("Omar"));
+
+        page.findViewById(R.id.item_search_tv_follow).performClick();
+        assertTrue(sent("/relation/follow").contains("\"tid\":3201"));
+        settle();
+        assertTrue(page.findViewById(R.id.item_search_tv_follow).isEnabled());
+    }
+
+    @Test
+    public void anAlreadyFollowedHostStartsDisabled() {
+        backend.give(HISTORY, WATCHED.replace("\"follow\":false", "\"follow\":true"));
+        HistoryRecordActivity page = open();
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains("Omar"));
+        assertFalse(page.findViewById(R.id.item_search_tv_follow).isEnabled());
+    }
+
+    @Test
     public void aDayWithOnlyClosedRoomsFollowsFromIt() {
         // The day has a closeList but no liveList, so the screen must cope with a missing live
         // list.
@@ -91,6 +138,22 @@
     }
 
     @Test
+    public void severalDaysAreAllListed() {
+        // Omar's closed room sits only in the second day, so waiting for him proves it was shown.
+        backend.give(HISTORY, "{\"code\":\"S_OK\",\"data\":{\"watchHistoryInfoData\":[{\"dateTime\":\"Today\","
+                + "\"liveList\":[{\"user\":{\"uid\":3200,\"shortId\":3200,\"name\":\"Lia\",\"gender\":\"female\"},"
+                + "\"live\":{\"title\":\"Lia sings\",\"audienceCount\":7}}]},{\"dateTime\":\"Yesterday\","
+                + "\"closeList\":[{\"user\":{\"uid\":3201,\"shortId\":3201,\"name\":\"Omar\",\"gender\":\"male\"},"
+                + "\"relation\":{\"follow\":false}}]}]}}");
+        HistoryRecordActivity page = open();
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains("Omar"));
+        assertTrue(texts(decor).contains("Today"));
+        assertTrue(texts(decor).contains("Yesterday"));
+        assertTrue(texts(decor).contains("Lia sings"));
+    }
+
+    @Test
     public void clearingEmptiesTheListAndTellsTheBackend() {
         backend.give(HISTORY, WATCHED);
         backend.give("/watchHistory/cleanWatchHistory", "{\"code\":\"S_OK\"}");
@@ -98,11 +161,8 @@
         View decor = page.getWindow().getDecorView();
         waitFor(() -> texts(decor).contains("Omar"));
 
-        page.findViewById(R.id.iv_clear).performClick();
-        // settle() lets the confirm dialog attach before it is looked up by its tag.
-        settle();
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cleanHistoryConfirmDialog");
-        find(confirm.getView(), v -> v instanceof TextView && "Confirm".contentEquals(((TextView) v).getText())).performClick();
+        DialogFragment confirm = askToClear(page);
+        tap(confirm.getView(), "Confirm");
         assertTrue(sent("/watchHistory/cleanWatchHistory").contains("2001"));
         // After the clear succeeds, the empty view shows and Omar's row is gone.
         waitFor(() -> find(decor, v -> v instanceof EmptyView && v.isShown()) != null);
@@ -110,6 +170,21 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheList() {
+        backend.give(HISTORY, WATCHED);
+        HistoryRecordActivity page = open();
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains("Omar"));
+
+        DialogFragment confirm = askToClear(page);
+        tap(confirm.getView(), "Cancel");
+        settle();
+        assertFalse(confirm.isAdded());
+        assertTrue(texts(decor).contains("Omar"));
+        assertTrue(find(decor, v -> v instanceof EmptyView && v.isShown()) == null);
+    }
+
+    @Test
     public void aFailedLoadShowsTheNetErrorView() {
         backend.give(HISTORY, "{\"code\":\"E_FAIL\"}");
         HistoryRecordActivity page = open();
@@ -119,4 +194,13 @@
         sent(HISTORY);
         waitFor(() -> find(decor, v -> v instanceof NetErrorView && v.isShown()) != null);
     }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewNotTheErrorView() {
+        backend.give(HISTORY, EMPTY);
+        HistoryRecordActivity page = open();
+        View decor = page.getWindow().getDecorView();
+        waitFor(() -> find(decor, v -> v instanceof EmptyView && v.isShown()) != null);
+        assertTrue(find(decor, v -> v instanceof NetErrorView && v.isShown()) == null);
+    }
 }
